Saving a person is not all-or-nothing. The area rows are written outside the person's transaction, and their errors are only logged. So a person can be committed with some of its areas missing while the save still reports success. The existence checks before each write also run outside the save's transaction. A failed check is silently treated as "not found", which leads to an insert. Saving a person, with either save path, and saving a cost should each happen as one unit. The lookup, the row and every area either all take effect or the save reports failure.

Today savePerson opens a DBManager, takes the file connection and begins a transaction on it. It then asks selectPT whether the idcard is already known. Inside the transaction it runs the PERSON insert or the PERSON_UPDATE. Finally it loops over res and calls insertArea for each area name. insertArea builds a second DBManager with its own connection and its own transaction. It calls selectArea, which opens a third DBManager, and then runs PERSON_AREA or PERSON_AREA_UPDATE. Its catch block only logs. savePerson1 uses the same area loop after its unconditional update.

Because insertArea never throws, savePerson and savePerson1 cannot learn that an area row failed. The outer transaction is marked successful, endTransaction commits it, and savePerson returns true, or savePerson1 returns its success text. InfoActivity takes that true as a completed save. The reverse case is also wrong. An area that was written commits on its own, independent of whether the outer transaction later commits.

The lookups have the same split. selectPT, selectCostIsExist and selectArea each open their own DBManager and swallow exceptions. When a lookup fails, it answers null or false, and the calling save goes down the insert branch even when the row exists. There is also a locking question. Android's beginTransaction starts an exclusive transaction. If DBManager hands out separate connections, insertArea's second transaction probably has to wait on the lock that savePerson already holds, or fail, and that failure is logged and dropped. Whether that happens depends on DBManager, which I still have to check. Either way, the result is decided by accident, not by design.

My fix is to run everything a save does on the connection it already holds. savePerson calls a connection-taking selectPT. It writes its areas through a helper that uses the same conn and lets exceptions escape. saveCost checks existence with a connection-taking selectCostIsExist. Area existence is checked with a connection-taking selectArea. These private overloads close their cursor in a finally block but do not catch. Any failure reaches the save's catch block, and endTransaction in the existing finally then rolls back everything written so far.

I keep the public selectPT, selectCostIsExist, selectArea and insertArea exactly as callers know them. The public lookups still open their own DBManager, still log and still return null or false on error. Their SQL moves into shared constants, so the public and connection versions cannot drift apart. The Person-building code in selectPT moves into a small reader that both selectPT versions use. It still fills only idcard, id, name, phone and organization, with pay "0" and checked false. insertArea keeps its own transaction and its log-only catch. Its body delegates to the same area writer, so the insert-or-update rule for PERSON_AREA lives in one place.

I considered an easier option: keep insertArea as it is and make it return a boolean that savePerson checks. It is less work, but it fixes nothing else. The area row would still commit in a separate transaction before the person row, and there would be nothing to roll back together. It would also still run into the exclusive lock. A rollback only covers writes on the connection that holds the transaction, so the writes have to happen on conn.

I also considered passing the connection into DBManager or reusing DBManager.rawQuery. The connection from getConn is an ordinary SQLiteDatabase, and its rawQuery is standard. Querying it directly means the lookups see rows already written earlier in the same transaction. That matters when res holds the same area twice.

Here is how res of "A", "A" plays out. Today the first insertArea commits an insert for A. The second one's selectArea finds it on a fresh connection and runs the update. After the change, the first call inserts A on conn. The second lookup runs on conn, sees the uncommitted row and updates it. The stored outcome is the same: one row with the latest time.

Here is the failing case, with res of "A", "B" where writing B throws. Today the person row and area A are committed, B is logged, and savePerson returns true. After the change, the exception from B reaches savePerson's catch. It returns false, and endTransaction rolls back both the person row and area A. With savePerson1, the same failure now yields the fixed text "保存失败，程序发生异常" and not "保存成功". Callers will see both differences, and the task asks for them.

A null res behaves as before. Looping over its length throws before the transaction is marked successful, so savePerson returns false and savePerson1 returns its failure text. There is no difference there: the loop throws before any area is written, so nothing gets committed on a side connection in either version.

saveCost changes in a similar way. A lookup that throws used to count as "no row" and led to an insert with a fresh cid. Now it fails the save, and e.getMessage() comes back as res, which saveCost already does for its own execSQL failures. When the lookup succeeds, the result is the same as before. It still ignores the active flag, so a soft-deleted cost still counts as existing and is reactivated by the update with money "0". I keep that comment as it is.

Several comments have to change because the new code makes them false. The class header describes savePerson as calling insertArea once per area. The savePerson comments talk about insertArea's own transaction and about errors that are only logged. insertArea's comment calls it the area writer for savePerson and savePerson1. selectPT and selectArea each name the caller that passes them an idcard. I reword each one to describe the new flow.

A test should check four things. First, a failing area write inside savePerson returns false and leaves no PERSON or PERSON_AREA row behind. Second, duplicate area names end up as one row. Third, savePerson on an idcard already stored in idcardinfo still takes the update branch. Fourth, insertArea called on its own still inserts and then updates. For saveCost, an existing ptid and taskid pair should still update, and a new pair should still insert.

@@ -4,9 +4,11 @@
  * file connection from getConn, and closes both in a finally block. Login checks the credentials
  * against an MD5 hash, then copies the employee row into the shared preferences and into the
  * application-wide user info entity before refreshing the server IP. Writes such as savePerson and
- * saveCost first call a lookup (selectPT, selectCostIsExist, selectArea) to choose between insert
- * and update, and savePerson then calls insertArea once per area. Failures are logged and turned
- * into false, an empty or partial result, or a message string, and are not rethrown.
+ * saveCost first run a lookup (selectPT, selectCostIsExist, selectArea) on their own connection to
+ * choose between insert and update, and savePerson and savePerson1 then write one area row per
+ * area on that same connection, so the person, its areas and the lookups share one transaction
+ * and a failed area row rolls the whole save back. Failures are logged and turned into false, an
+ * empty or partial result, or a message string, and are not rethrown.
  */
 package com.cytarix.pec.logic;
 
@@ -43,6 +45,13 @@
 	 * GlobalApplication object.
 	 */
 	private final Context context;
+	/**
+	 * Lookups shared by the public select methods and by the versions that run on a save's own
+	 * connection, so both always ask the same question.
+	 */
+	private static final String SQL_SELECT_PT = "select * from PERSON where idcardinfo = ?";
+	private static final String SQL_COST_EXIST = "select * from COST where ptid = ? and taskid = ?";
+	private static final String SQL_AREA_EXIST = "select * from PERSON_AREA where cid = ? and areaname = ? ";
 	
 	public LoginManager (Context context){
 		this.context =context;
@@ -363,14 +372,16 @@
 			String role, String phone, String idcardfrontimage,
 			String idcardbackimage, String bankcardimage, String headimage,
 			String createowner, String time) {
-		// The insert or update, and the area rows written through insertArea, are grouped under
-		// one transaction on this connection.
+		// The lookup, the insert or update and every area row run on this one connection inside
+		// one transaction, so a failure in any of them rolls back the whole save.
 		DBManager  dbManager = new  DBManager(context);
 		SQLiteDatabase  conn = dbManager.getConn(DbConnType.db_conn_type_file);
 		try  {
 			conn.beginTransaction();
 			//判断人员是否存在
-			Person p = selectPT(idcard);
+			// Looked up on conn, so it sees this transaction and its errors abort the save
+			// instead of being read as "not found".
+			Person p = selectPT(conn, idcard);
 			if(p == null){//不存在做插入
 				// The order of these arguments must match the placeholders of the PERSON string
 				// resource, which also receives createowner and time twice and idcard at the end;
@@ -391,12 +402,10 @@
 						role,phone,idcardfrontimage,
 						idcardbackimage,bankcardimage, headimage,createowner,time,"",idcard,p.getIdcard()});
 			}
-			// Each area name in res is passed to insertArea, which uses its own DBManager and
-			// transaction and only logs its errors; a null res throws here and the method returns
-			// false.
-			for(int i=0;i<res.length;i++){
-				insertArea(res[i],idcard,time,createowner);
-			}
+			// Each area name in res is written on conn by writeAreas; a failed area row throws, so
+			// the method returns false and the person row is rolled back with it. A null res also
+			// throws here and the method returns false.
+			writeAreas(conn,res,idcard,time,createowner);
 			// The transaction is marked successful only after every step ran; endTransaction in
 			// the finally block commits it then and rolls it back otherwise.
 			conn.setTransactionSuccessful();  
@@ -436,9 +445,9 @@
 						role,phone,idcardfrontimage,
 						idcardbackimage,bankcardimage, headimage,createowner,time,"0",idcard,oldIdCard});
 			
-			for(int i=0;i<res.length;i++){
-				insertArea(res[i],idcard,time,createowner);
-			}
+			// The areas are written on conn inside this transaction; a failed area row throws and
+			// rolls back the update as well.
+			writeAreas(conn,res,idcard,time,createowner);
 			conn.setTransactionSuccessful();  
 			// Returning inside try still runs the finally block, and because the transaction was
 			// already marked successful it is committed there.
@@ -458,23 +467,13 @@
 	 * 保存
 	 */
 	public void insertArea(String res,String idcard, String time,String createowner) {
-		// Runs in its own transaction, separate from the transaction of a calling savePerson or
-		// savePerson1.
+		// Saves a single area in its own transaction; savePerson and savePerson1 do not call this
+		// but write their areas on their own connection through writeAreas.
 		DBManager  dbManager = new  DBManager(context);
 		SQLiteDatabase  conn = dbManager.getConn(DbConnType.db_conn_type_file);
 		try  {
 			conn.beginTransaction();
-			//判断改地区该用户是否存在
-			boolean flg = selectArea(idcard,res);
-			if(!flg){//不存在做插入
-				// A new row gets time twice and createowner twice; an existing one only has its
-				// time updated for that idcard, area and owner.
-				conn.execSQL(context.getResources().getString(R.string.PERSON_AREA), new  Object[]{idcard,res,time,time,createowner,createowner});
-				
-			}else{//存在做更新
-				conn.execSQL(context.getResources().getString(R.string.PERSON_AREA_UPDATE), new  Object[]{time,idcard,res,createowner});
-				
-			}
+			writeArea(conn,res,idcard,time,createowner);
 			conn.setTransactionSuccessful();  
 			
 		}catch  (Exception e){
@@ -483,6 +482,33 @@
 		}finally  {
 			conn.endTransaction();
 			dbManager.close();	
+		}
+	}
+
+	/**
+	 * Writes one PERSON_AREA row on the given connection: inserts it when the idcard has no row
+	 * for the area yet, otherwise updates its time. Errors are thrown to the caller, so a failed
+	 * row rolls back the caller's whole transaction.
+	 */
+	private void writeArea(SQLiteDatabase conn, String res, String idcard, String time, String createowner) {
+		//判断改地区该用户是否存在
+		boolean flg = selectArea(conn,idcard,res);
+		if(!flg){//不存在做插入
+			// A new row gets time twice and createowner twice; an existing one only has its
+			// time updated for that idcard, area and owner.
+			conn.execSQL(context.getResources().getString(R.string.PERSON_AREA), new  Object[]{idcard,res,time,time,createowner,createowner});
+		}else{//存在做更新
+			conn.execSQL(context.getResources().getString(R.string.PERSON_AREA_UPDATE), new  Object[]{time,idcard,res,createowner});
+		}
+	}
+
+	/**
+	 * Writes every area name in res on the given connection, in order; a repeated name sees the
+	 * row written earlier in the same transaction and is updated instead of inserted again.
+	 */
+	private void writeAreas(SQLiteDatabase conn, String[] res, String idcard, String time, String createowner) {
+		for(int i=0;i<res.length;i++){
+			writeArea(conn,res[i],idcard,time,createowner);
 		}
 	}
 
@@ -509,22 +535,15 @@
 		Person p = null;
 		DBManager db=null;
 		Cursor mCursor=null;
-		// The value is matched against the idcardinfo column; savePerson passes the idcard here.
-		String sql = "select * from PERSON where idcardinfo = ?";
+		// The value is matched against the idcardinfo column; savePerson runs the same lookup on
+		// its own connection with the idcard.
+		String sql = SQL_SELECT_PT;
 		
 		try{
 			db = new DBManager(context);
 			mCursor =db.rawQuery(sql, new String[]{vallue}); 
 			while (mCursor.moveToNext()) {
-				 p=new Person();
-				 p.setIdcard(mCursor.getString(mCursor.getColumnIndex("idcard")));
-				 p.setPtId(mCursor.getString(mCursor.getColumnIndex("id")));
-				 p.setName(mCursor.getString(mCursor.getColumnIndex("name")));
-				 p.setPhone(mCursor.getString(mCursor.getColumnIndex("phone")));
-				 p.setOrganization(mCursor.getString(mCursor.getColumnIndex("organization")));
-				 // Only the identity and contact fields are filled, and pay starts at "0".
-				 p.setPay("0");
-				 p.setChecked(false);
+				 p=readPT(mCursor);
 			}
 		}catch (SQLiteException e){
 			Log.e("SQLiteException", e);
@@ -536,6 +555,40 @@
 		}
 		return p;
 	
+	}
+
+	/**
+	 * Same lookup as selectPT, run on the given connection so it sees the rows already written
+	 * inside the caller's transaction; errors are thrown to the caller instead of logged.
+	 */
+	private Person selectPT(SQLiteDatabase conn, String vallue) {
+		Person p = null;
+		Cursor mCursor=null;
+		try{
+			mCursor =conn.rawQuery(SQL_SELECT_PT, new String[]{vallue});
+			while (mCursor.moveToNext()) {
+				 p=readPT(mCursor);
+			}
+		}finally{
+			if (mCursor!=null) {mCursor.close();}
+		}
+		return p;
+	}
+
+	/**
+	 * Builds a person from the current PERSON row; only the identity and contact fields are
+	 * filled, pay starts at "0" and the person starts unchecked.
+	 */
+	private Person readPT(Cursor mCursor) {
+		Person p=new Person();
+		p.setIdcard(mCursor.getString(mCursor.getColumnIndex("idcard")));
+		p.setPtId(mCursor.getString(mCursor.getColumnIndex("id")));
+		p.setName(mCursor.getString(mCursor.getColumnIndex("name")));
+		p.setPhone(mCursor.getString(mCursor.getColumnIndex("phone")));
+		p.setOrganization(mCursor.getString(mCursor.getColumnIndex("organization")));
+		p.setPay("0");
+		p.setChecked(false);
+		return p;
 	}
 
 	public HashMap<String, String> selectRoleList() {
@@ -608,7 +661,7 @@
 		Cursor mCursor=null;
 		// The active flag is not checked, so rows soft-deleted by deleteCost still count as
 		// existing.
-		String sql = "select * from COST where ptid = ? and taskid = ?";
+		String sql = SQL_COST_EXIST;
 		boolean flg = false;
 		try{
 			db = new DBManager(context);
@@ -624,6 +677,20 @@
 		}
 		return flg;
 	
+	}
+
+	/**
+	 * Same check as selectCostIsExist, run on the given connection inside the caller's
+	 * transaction; errors are thrown to the caller instead of being read as "not found".
+	 */
+	private boolean selectCostIsExist(SQLiteDatabase conn, String ptid, String taskid) {
+		Cursor mCursor=null;
+		try{
+			mCursor =conn.rawQuery(SQL_COST_EXIST, new String[]{ptid,taskid});
+			return mCursor.moveToNext();
+		}finally{
+			if (mCursor!=null) {mCursor.close();}
+		}
 	}
 
 	public String saveCost(Context mContext, String cid, String ptid,
@@ -634,7 +701,9 @@
 		try  {
 			conn.beginTransaction();
 			//判断费用记录是否存在
-			boolean flg = selectCostIsExist(ptid,taskid);
+			// Checked on conn inside this transaction; a failed lookup fails the save with its
+			// message instead of falling through to an insert.
+			boolean flg = selectCostIsExist(conn,ptid,taskid);
 			if(flg){//存在做更新
 				// An existing row, including one soft-deleted earlier, is made active again, its
 				// money is set to "0", update_dt is set to createtime and SYNC_FLAG is set to 1.
@@ -799,8 +868,9 @@
 	public boolean selectArea(String cid, String areaname) {
 		DBManager db=null;
 		Cursor mCursor=null;
-		// The cid column is matched against the idcard that insertArea passes in.
-		String sql = "select * from PERSON_AREA where cid = ? and areaname = ? ";
+		// The cid column is matched against an idcard; writeArea runs the same check on its own
+		// connection.
+		String sql = SQL_AREA_EXIST;
 		boolean flg = false;
 		try{
 			db = new DBManager(context);
@@ -818,6 +888,20 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * Same check as selectArea, run on the given connection so an area written earlier in the
+	 * caller's transaction is found; errors are thrown to the caller.
+	 */
+	private boolean selectArea(SQLiteDatabase conn, String cid, String areaname) {
+		Cursor mCursor=null;
+		try{
+			mCursor =conn.rawQuery(SQL_AREA_EXIST, new String[]{cid,areaname});
+			return mCursor.moveToNext();
+		}finally{
+			if (mCursor!=null) {mCursor.close();}
+		}
+	}
 	
 	
 }
